A manager with no realms cannot answer for an anonymous user of its own. The protected anonymous-user field is cleared on every reset but never set or read, so `getAnonymousUser` always defers to the parent and yields null when there is none. Let a caller give the manager its own anonymous user. That user should be returned as the anonymous user and found by its name. The parent's behaviour stays the same when no user is set.

Today `getAnonymousUser` does only one thing: it asks the parent, or returns null when `getParent()` is null. The class already holds a protected `_anonymousUser`, and `reset` nulls it each time `init` runs. Yet nothing assigns it and nothing reads it. That looks like an unfinished hook. A manager built without a parent, as `JAZNUserManager` does with `new GenericUserManager(jc)`, has no way to name an anonymous user at all.

I want a public setter for `_anonymousUser`. `getAnonymousUser` should prefer that field and fall back to the parent only when it is null. Setting null then restores today's behaviour exactly.

Subclassing just to override `getAnonymousUser` would leave the field pointless and the reset logic meaningless. Putting the user on the parent would not help the parentless case. Reusing the unauthenticated user is also wrong: `getUnauthenticatedUser` builds a fresh `UnauthenticatedUser` for the reserved name, and that is a different concept.

A manager that hands out a user as its anonymous user should also find that user by name. So `getUser(String)` should return `_anonymousUser` when the name matches its `getName()`. Otherwise the manager could return a user that a later lookup by name cannot resolve.

The order of checks matters. The reserved `Env.UNAUTH_USER` check stays first, so a local user can never shadow the unauthenticated user, just as the parent cannot. The local check comes next, before the parent. A null name already fails the first check because `equals(null)` is false, and I guard the local check with `name != null` as well. `getUser(request, name)` delegates to `getUser(name)`, so it picks this up for free. `getGroup` is untouched.

`FilterUserManager` delegates `getAnonymousUser` to its delegate. It keeps working and will see a locally set user, which is the intent. The setter is not part of `UserManager`, so no interface changes. The header comment says every other name goes to the parent, and I have to correct it.

Suppose the parent answers `getAnonymousUser()` with a user named "guest", and a local user named "anon" is set. Today `getAnonymousUser()` gives the parent's "guest". Afterwards it gives the local "anon". Today `getUser("anon")` goes to the parent and may be null. Afterwards it returns the local user. `getUser("guest")` still goes to the parent in both cases. With no parent and nothing set, `getAnonymousUser()` is null before and after.

A test should pin down several things: the local user wins over the parent, and null falls back to it. Lookup by the local user's name works. The reserved unauthenticated name still yields an `UnauthenticatedUser` even if the local user carries that name. Finally, `init` clears the setting through `reset`.

@@ -1,7 +1,8 @@
 /*
- * A user manager with no realms. It resolves the reserved unauthenticated-user name and the public
- * group name itself, and sends every other name to an optional parent manager, returning null when
- * there is none. Counts and lists are always empty, persistence and sync calls do nothing, and no
+ * A user manager with no realms. It resolves the reserved unauthenticated-user name, the public
+ * group name and the name of an anonymous user set on it itself, and sends every other name to an
+ * optional parent manager, returning null when there is none. The anonymous user is the one set
+ * locally, or else the parent's. Counts and lists are always empty, persistence and sync calls do nothing, and no
  * HTTP authenticator is offered. Each manager built from a config takes the next id from a counter
  * shared by all managers.
  */
@@ -115,6 +116,10 @@
     if (Env.UNAUTH_USER.equals(name))
 	return getUnauthenticatedUser();
 
+    // A locally set anonymous user is found under its own name, ahead of the parent.
+    if (_anonymousUser != null && name != null && name.equals(_anonymousUser.getName()))
+	return _anonymousUser;
+
     // With no parent, any other name gives null.
     return (getParent() == null) ? null : getParent().getUser(name);
 }
@@ -128,7 +133,19 @@
 }
 
 public User getAnonymousUser() {
+    // A locally set anonymous user wins over the parent's.
+    if (_anonymousUser != null)
+	return _anonymousUser;
+
     return (getParent() == null) ? null : getParent().getAnonymousUser();
+}
+
+/**
+ * Sets the anonymous user this manager answers itself; null restores lookup through the parent.
+ * A later init clears it again, since reset drops it.
+ */
+public void setAnonymousUser(User user) {
+    _anonymousUser = user;
 }
 
 public int getUserCount() {
